Every dialog behaviour in CalendarDialogClickListener is chosen by a bare number and receives its arguments as untyped values. A wrong number or swapped arguments therefore compile, and fail only when somebody taps the dialog. Reading the branches does not help much either, because their locals have names like payload, aStr and str.

Callers, Kotlin and Java alike, should be able to build the listener for each behaviour with argument types checked by the compiler and without knowing the number. The branches should name the values they handle. Existing constructor calls must keep compiling and behaving exactly as now.

The listener picks its behaviour from kind, a plain Int, and the values that behaviour works on arrive untyped: context is declared as Any, and the branches cast target and payload before using them. The compiler therefore cannot relate the number to the arguments. Any number with any three objects is accepted, and the mismatch stays hidden until the dialog button is tapped.

A concrete case is the class checklist. With kind 0, payload must be the BooleanArray of flags and context must be the LongArray of ids. If a caller swaps the two, the constructor accepts both, and the click then throws a ClassCastException at the cast of context to LongArray. A wrong number is just as easy to write. If two text fields meant for kind 2 are passed with 3, the click lands in the else branch, which tries to cast an EditText to ArrayList<String> and fails there.

The else branch hides one more gap. The cast of target to ArrayList<String> is unchecked for the element type, because generics are erased at run time. A list of something other than strings passes the cast and fails later. Only a declared parameter type can rule that out before the program runs.

I want each behaviour to have its own entry point with real parameter types. Four factory functions in a companion object do this: forClassSelection, forVisibilityOption, forTokenInput and forCommentAction. Each one takes the types its branch needs, under names that say what the values are, and fills in the number itself. With the swapped arrays from the example above, forClassSelection does not compile, so the mistake never reaches a user.

The alternative is to split this into four listener classes, or to hold a typed action object and make the constructor build it. Separate classes would force every construction site to change at once. Building a typed action in the constructor would move the casts from click time to construction time, so a wrong argument would fail at a different moment than today. Factories on top of the present constructor give the type checks without either effect.

The constructor has to stay public with its present parameter order. CalendarWriteActivity passes itself, the flags, 0 and the ids, and the Java class LoginItemLongClickListener passes two inputs, 2 and its fragment. Both calls keep compiling and reach the same branches, because the named constants have the values 0, 1 and 2. They can move to the factories later, separately.

Since one of the callers is Java, the factories carry @JvmStatic. Java code can then call forTokenInput directly on the class instead of going through the Companion object. The constants stay private, because a caller who uses a factory has no reason to know them, and a caller who uses the constructor already passes a literal.

The comment action needs some care, because it has no number of its own: it is the else branch. I give it the constant 3 for the factory's use and leave the branch as else. Whatever number existing code passes for comment actions, as long as it is not 0, 1 or 2, it keeps working. Turning else into an explicit match on 3 would be stricter, but I would first have to check every construction site, and it would change what other numbers do. A short comment beside the constant records this.

The factories must not copy what they are given. A multi-choice dialog probably keeps writing into the flags array until the positive button is tapped, so the listener has to hold that same array and read it at click time. The Ref.IntRef holder for the visibility option is in the same position. Each factory simply passes the reference on to the constructor, and the comments on those two functions say that the value is read on the click.

The second half of the problem is the reading side. In the checklist branch, the locals context and payload shadow the properties of the same names, so context[i] means a class id a few lines after context meant an Any. I rename them to classIds and checked, which are also the factory's parameter names. In the token branch, aStr and rStr become accessToken and refreshToken. In the comment branch, str becomes label, taken directly as the lambda parameter, and the CommentModel called content becomes comment, which removes the awkward content.content.

These renames must not alter results. With flags [true, false, true] and ids [0, 5, 7], the present code sees payload[0] set, puts true in the tag and collects 5 and 7. The new lines see checked[0] set and do the same. With flags [false, true, false] and the same ids, both versions set the tag to false and collect only 5. The loop still starts at index 1, so the id 0 of the select-all row is never added.

The token fallback also keeps its meaning. If the refresh field is empty, the expression still falls back to the access token text, so an access field holding "abc" gives "abc" for both access_token and refresh_token. I keep the fallback and the assignments in their present order and change only the variable names. In the edit action of the comment branch, a comment whose content is null is still passed on as an empty string together with the model itself.

The types do not catch everything. forTokenInput takes two EditText parameters, so swapping them still compiles, although Kotlin callers can use named arguments to make the order plain. forClassSelection cannot express that the ids array must cover every flag either. If the ids array is too short, an ArrayIndexOutOfBoundsException is still thrown inside the loop as soon as a missing id is needed. I state that requirement in the function's comment instead of adding a check, because a check would introduce a new failure at construction. The file's header comment also needs a sentence, since it says that a wrong type fails at the cast, which from now on is true only of the constructor.

A test should pin down that the factories and the constructor are equivalent. For the checklist, the two flag arrays above should give the same tag and the same ids through forClassSelection as through the constructor with 0. One of the flags should also be changed after construction, to prove that the array is read on the click. For comments, a label that matches the copy string should do the same thing through forCommentAction as through the constructor with 3 or with a larger number such as 9. Finally, compiling the two existing construction sites unchanged, one Kotlin and one Java, confirms that nothing was taken away from them.

@@ -3,8 +3,9 @@
  * context to the types that behaviour expects. Kind 0 turns a select-all class checklist into the
  * write screen's selected class ids. Kind 1 records a chosen visibility option on a center menu
  * item. Kind 2 installs hand-typed OAuth tokens and restarts the app. Any other kind runs a
- * comment action picked from a label list. A wrong type for the given kind fails with a
- * ClassCastException at the cast.
+ * comment action picked from a label list. The factory functions in the companion object have the
+ * argument types for each kind checked by the compiler. The constructor does not: there, a wrong
+ * type for the given kind fails with a ClassCastException at the cast.
  */
 package com.dradalia.talsaro.calendar
 
@@ -28,34 +29,75 @@
                       private val kind: Int,
                       private val context: Any): DialogInterface.OnClickListener {
 
+    companion object {
+        private const val KIND_CLASS_SELECTION = 0
+        private const val KIND_VISIBILITY_OPTION = 1
+        private const val KIND_TOKEN_INPUT = 2
+        // onClick has no branch for this value: every kind other than the three above runs the
+        // comment action.
+        private const val KIND_COMMENT_ACTION = 3
+
+        // Applies a class checklist to the write screen. Index 0 of both arrays is the select-all
+        // row, and classIds needs an entry for every flag. The flags are read on the click, so the
+        // dialog can keep updating the same array until then.
+        @JvmStatic
+        fun forClassSelection(activity: CalendarWriteActivity,
+                              checked: BooleanArray,
+                              classIds: LongArray): CalendarDialogClickListener =
+            CalendarDialogClickListener(activity, checked, KIND_CLASS_SELECTION, classIds)
+
+        // Records the visibility option whose index selectedOption holds on the click.
+        @JvmStatic
+        fun forVisibilityOption(item: CenterMenuItem,
+                                selectedOption: Ref.IntRef,
+                                activity: AdminMenuActivity): CalendarDialogClickListener =
+            CalendarDialogClickListener(item, selectedOption, KIND_VISIBILITY_OPTION, activity)
+
+        // Installs the tokens typed into the two inputs and restarts the app.
+        @JvmStatic
+        fun forTokenInput(accessTokenInput: EditText,
+                          refreshTokenInput: EditText,
+                          fragment: LoginFragment): CalendarDialogClickListener =
+            CalendarDialogClickListener(accessTokenInput, refreshTokenInput, KIND_TOKEN_INPUT,
+                                        fragment)
+
+        // Runs the clicked action on comment. The click index picks from labels, so it has to be
+        // the list the dialog shows, in the same order.
+        @JvmStatic
+        fun forCommentAction(labels: ArrayList<String>,
+                             activity: ReadViewPagerBaseActivity,
+                             comment: CommentModel): CalendarDialogClickListener =
+            CalendarDialogClickListener(labels, activity, KIND_COMMENT_ACTION, comment)
+    }
+
     override fun onClick(dlg: DialogInterface?, idx: Int) {
         when (kind) {
-            0 -> { //CalendarWriteActivity
+            KIND_CLASS_SELECTION -> { //CalendarWriteActivity
                 (target as CalendarWriteActivity).run {
                     // The ids array is indexed in parallel with the checked flags, so index 0 of
                     // both belongs to the select-all row and its id is never added.
-                    val context = (context as LongArray)
-                    val payload = (payload as BooleanArray)
+                    val classIds = (context as LongArray)
+                    val checked = (payload as BooleanArray)
                     mSelectedClass.clear()
                     // When select-all is ticked, every id from index 1 is taken regardless of its
                     // own flag; e.g. flags [true, false, true] with ids [0, 5, 7] yields 5 and 7.
-                    if (payload[0]) {
+                    if (checked[0]) {
                         binding.layoutSelectClass.tag = true
-                        for (i in 1 until payload.size) {
-                            mSelectedClass.add(context[i])
+                        for (i in 1 until checked.size) {
+                            mSelectedClass.add(classIds[i])
                         }
                     } else {
                         binding.layoutSelectClass.tag = false
-                        for (i in 1 until payload.size) {
-                            if (payload[i]) {
-                                mSelectedClass.add(context[i])
+                        for (i in 1 until checked.size) {
+                            if (checked[i]) {
+                                mSelectedClass.add(classIds[i])
                             }
                         }
                     }
                     updateSelectedClassesLabel()
                 }
             }
-            1 -> { //AdminMenuActivity
+            KIND_VISIBILITY_OPTION -> { //AdminMenuActivity
                 (target as CenterMenuItem).run {
                     // onoff is set before the option is resolved, so it stays true even when the
                     // index maps to nothing and no update is sent.
@@ -72,27 +114,27 @@
                 }
 
             }
-            2 -> { //LoginFragment
+            KIND_TOKEN_INPUT -> { //LoginFragment
                 // An empty access token field makes the whole branch do nothing.
-                val aStr = (target as EditText).text.toString().let { str ->
+                val accessToken = (target as EditText).text.toString().let { str ->
                     if (str.isNotEmpty())
                         str
                     else {
                         null
                     }
                 }
-                if (aStr != null) {
+                if (accessToken != null) {
                     // A blank refresh token field falls back to the access token text.
-                    val rStr =(payload as EditText).text.toString().let { str ->
+                    val refreshToken = (payload as EditText).text.toString().let { str ->
                         if (str.isNotEmpty())
                             str
                         else {
                             null
                         }
-                    } ?: aStr
+                    } ?: accessToken
                     val model = OAuthModel()
-                    model.access_token = aStr
-                    model.refresh_token = rStr
+                    model.access_token = accessToken
+                    model.refresh_token = refreshToken
                     model.expires_in = 86400
                     (context as LoginFragment).run {
                         (oAuthTokenRepository as OAuthTokenRepositoryImpl).setOAuthModel(model)
@@ -108,12 +150,11 @@
                 }
             }
             else -> { //ReadViewPagerBaseActivity
-                (target as ArrayList<String>)[idx].let {
+                (target as ArrayList<String>)[idx].let { label ->
                     // The clicked label is matched against the localized comment action strings,
                     // so a label that matches none does nothing.
-                    val str = it
                     (payload as ReadViewPagerBaseActivity).let { activity ->
-                        when (str) {
+                        when (label) {
                             activity.getString(StringResourceIds.comment_copy) -> {
                                 with(ActivityUtil) {
                                     activity.copyToClipboard((context as CommentModel).content)
@@ -122,11 +163,11 @@
                             activity.getString(
                                 StringResourceIds.comment_modify) -> { //CommentModel
                                 (activity.viewModel as? ReadViewPagerBaseViewModel)?.run {
-                                    val content = (context as CommentModel)
+                                    val comment = (context as CommentModel)
                                     // A null comment content is passed as an empty string; the
                                     // actions are skipped when the activity's view model is not a
                                     // ReadViewPagerBaseViewModel.
-                                    onClickEditComment(content.content ?: "", content)
+                                    onClickEditComment(comment.content ?: "", comment)
                                 }
                             }
                             activity.getString(
